When an image cannot be loaded, the full-screen image view leaves the user stuck. If only one address was passed in, the loading animation runs forever. If both were passed and both fail, the animation stops at the first failure and the screen stays empty without a word. Taps do nothing either, because only the zoomable photo reacts to them. The animation should run for as long as something is still loading. Once nothing is left to try, the user should be told, and a tap should start the load over. In every other state a tap should close the screen.

The screen has two ways to begin a load, and they treat failure differently. `loadWithFallback` attaches an `ImageLoadListener`, while `loadImage` attaches nothing, and its own comment says that a failed load is not retried. So whether a failure is noticed at all depends on how many URIs arrived in the intent, which is not something the user can know or influence.

Take an intent that carries only `imageUri`, with no network. Today `loadImages` starts the animation and calls `loadImage(imageUri)`. The request fails, so the postprocessor never gets a bitmap, message 100 is never sent, and `loadingAnimation.stop()` is never reached. The spinner turns until the user presses back. Under the new code the same load carries a listener with a null `nextUri`, so the failure lands in `onAllLoadsFailed`: the spinner goes away, a message appears and `loadFailed` becomes true.

Now take an intent with both URIs, where both fail. Today `onFailure` stops and hides the animation first, then calls `loadImage(fallbackUri)`. That second load runs with no sign of activity, and when it fails nobody hears of it, so an empty view remains. Under the new code the first failure simply starts the fallback and leaves the animation alone, and the second failure ends in the message and the retry state.

The root cause is that the end of a load has no single owner. The handler hides the spinner on success, the listener hides it on one path only, and no code represents the state where everything has failed. I want every load to end in one of three ways: a picture, another attempt, or a failure that the user is told about. That suggests one method to start a load and one listener that knows what comes next.

I therefore fold the two load methods into `loadImage(Uri uri, Uri fallback)`. Their request construction is identical, with the same resize options and the same postprocessor, and the controllers differ only in the listener and the low-resolution request. When `fallback` is null the low-resolution request is null too, which as far as I know is the builder's own default, so a single-URI load should still ask Fresco for the same image at the same size. On a 1080x1920 screen that is still 540x960.

The listener gets the next URI through its constructor instead of reading the `fallbackUri` field. This matters once every load has a listener. If `onFailure` kept reading the field, a failed load of the fallback would start the fallback again, and again after that, without end. With the URI passed in, the first load hands over `fallbackUri`, the fallback load hands over null, and the chain is at most two loads long.

A smaller remedy would be to attach the existing listener in `loadImage` and have it only stop the spinner. That cures the endless animation but leaves an empty screen with no explanation and no way forward except going back and opening the picture again. Fresco also has its own tap-to-retry option on the controller, but as I understand it that repeats the one request the controller holds. After a fallback has failed, that would be the fallback alone, whereas I want the retry to begin with `imageUri` again, since the better image may well be reachable by then.

For the tap itself I need a target. The only tap listener today belongs to `photoView`, which receives a bitmap only when the handler gets a non-null one. Until then the visible view is `draweeView`, so that is where a click listener belongs. It calls `loadImages` when `loadFailed` is set and `finish` otherwise. Once the handler has delivered a bitmap, `draweeView` is set to `GONE`, and touches reach the `PhotoView` with its own handler as before.

The closing half of that click listener is a visible change of its own. A tap during loading now closes the screen, and so does a tap when the scaled bitmap comes back null and the Fresco view keeps showing the picture. The second case is an awkward gap today: the photo is on screen, but tapping it does nothing. The price is that an impatient second tap right after opening can close the screen again. I accept that, because a viewer that closes on tap should do so consistently.

Retrying through `loadImages` keeps a single entry point. It clears `loadFailed` first, so a second tap while the retry runs closes the screen rather than stacking up another load. It also has to make the spinner visible again, because `stopLoadingAnimation` sets the view to `GONE`. Starting the drawable alone would animate something nobody sees, so `startLoadingAnimation` restores visibility before calling `start`. The branch for no URIs at all still shows its message and finishes, and a retry cannot get there, since a failure requires at least one URI.

The order of events on success deserves a thought too. The postprocessor's message and `onFinalImageSet` can both report a finished load, and both now call `stopLoadingAnimation`. Stopping a stopped animation and hiding a hidden view are harmless, so it does not matter which comes first or whether only one of them comes. A failure cannot hide the retry target either, because `draweeView` disappears only in the handler branch that has a bitmap to show.

If `imageUri` fails and the fallback succeeds, the user sees the fallback and gets no message. That matches the present intent of a fallback, and announcing a failure while a picture is on screen would only confuse. The one difference in this case is that the spinner now remains until the fallback arrives. The failure text is a plain Chinese literal passed to `showToast2`, which the no-URI branch already uses; a string resource would be tidier, but it would reach beyond this class.

The home screens start this activity with an ordinary `Intent`, and nothing about starting it changes for them. What still has to be checked on a device is the layout: the click listener relies on no clickable view lying over `draweeView` while it is visible. I expect the loading image and the empty `PhotoView` to let touches through, but that should be confirmed rather than assumed.

Tests should pin down the chain of attempts. With one unreachable URI, the loading view ends up `GONE`, one message is shown, and a tap starts a new load instead of finishing. With two unreachable URIs, the loading view stays visible after the first failure, the message comes only after the second, and the tap starts with `imageUri` again. With an unreachable `imageUri` and a good fallback, the picture appears without a message. Finally, a tap while a load is running finishes the activity.

@@ -2,6 +2,8 @@
  * Shows one image full screen and closes on a tap anywhere on the photo. The image comes from up
  * to two URIs passed in the intent. When both are given, Fresco draws the second as a
  * low-resolution placeholder while the first loads, and loads the second alone if the first fails.
+ * When nothing is left to try, a message is shown and the next tap starts the load over. Until the
+ * PhotoView takes over, any other tap on the Fresco view closes the screen.
  * With a postprocessor set, the decoded bitmap is scaled and posted through the handler to the
  * zoomable PhotoView. The handler then hides the Fresco view and the loading animation.
  */
@@ -49,6 +51,9 @@
     private SimpleDraweeView draweeView;
 
     private AnimationDrawable loadingAnimation;
+
+    // True once every given URI has failed. The next tap then loads again instead of closing.
+    private boolean loadFailed;
 
 
     /**
@@ -70,8 +75,7 @@
                         draweeView.setImageBitmap(null);
                         draweeView.setVisibility(View.GONE);
                     }
-                    loadingAnimation.stop();
-                    loadingView.setVisibility(View.GONE);
+                    stopLoadingAnimation();
                     break;
                 default:
                     break;
@@ -107,6 +111,19 @@
         photoView = (PhotoView) findViewById(R.id.image_detail_img);
         draweeView = (SimpleDraweeView) findViewById(R.id.image_detail_sdvimg);
         draweeView.setVisibility(View.VISIBLE);
+        // The Fresco view is what shows until the PhotoView has a bitmap, so it needs its own tap
+        // handling: load again after a failure, otherwise close as the PhotoView does.
+        draweeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadImages();
+                } else {
+                    finish();
+                }
+            }
+        });
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
@@ -120,35 +137,43 @@
     private void loadImages() {
         // The cast needs the loading ImageView's drawable to be an AnimationDrawable.
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
-        loadingAnimation.start();
+        // A retry comes through here too, so the failed state is cleared and the animation, hidden
+        // by the failure, is shown again.
+        loadFailed = false;
+        startLoadingAnimation();
 
         // With both URIs, the fallback doubles as a placeholder. With one, it loads alone. With
         // none, a message is shown and the screen closes without loading.
-        if (imageUri != null && fallbackUri != null) {
-            loadWithFallback();
-        } else if (imageUri != null) {
-            loadImage(imageUri);
+        if (imageUri != null) {
+            loadImage(imageUri, fallbackUri);
         } else if (fallbackUri != null) {
-            loadImage(fallbackUri);
+            loadImage(fallbackUri, null);
         } else {
             showToast2(StringDecryptor.decrypt(""));
             finish();
         }
     }
 
-    private void loadWithFallback() {
+    /**
+     * Starts one load of uri. A non-null fallback is drawn as the low-resolution placeholder until
+     * uri arrives, and is loaded alone if uri fails.
+     */
+    private void loadImage(Uri uri, Uri fallback) {
         // On a 1080x1920 screen, Fresco decodes down to roughly 540x960 before the postprocessor
         // sees the bitmap.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth/2, MyApplication.deviceInfo.screenHeight/2))
                 .setPostprocessor(new ImageScalePostprocessor())
                 .build();
 
-        // Only this path attaches ImageLoadListener, so a failure can retry with fallbackUri here.
-        // The low-res request shows fallbackUri until imageUri arrives.
+        // Without a fallback there is no placeholder to draw.
+        ImageRequest lowResRequest = fallback != null ? ImageRequest.fromUri(fallback) : null;
+
+        // Every load carries a listener, so a failure always ends in another load or in
+        // onAllLoadsFailed.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new ImageLoadListener())
-                .setLowResImageRequest(ImageRequest.fromUri(fallbackUri))
+                .setControllerListener(new ImageLoadListener(fallback))
+                .setLowResImageRequest(lowResRequest)
                 .setImageRequest(request)
                 .setOldController(draweeView.getController())
                 .build();
@@ -157,20 +182,23 @@
     }
 
     /**
-     * No listener is attached here. The loading animation stops only when the postprocessor's
-     * message reaches the handler, and a failed load is not retried.
+     * Nothing is left to try. The Fresco view stays in place, empty, as the target for the tap
+     * that loads again.
      */
-    private void loadImage(Uri imageUri2) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri2)
-                .setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth/2, MyApplication.deviceInfo.screenHeight/2))
-                .setPostprocessor(new ImageScalePostprocessor())
-                .build();
-
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(draweeView.getController())
-                .build();
-        draweeView.setController(controller);
+    private void onAllLoadsFailed() {
+        loadFailed = true;
+        stopLoadingAnimation();
+        showToast2("图片加载失败，点击屏幕重试");
+    }
+
+    private void startLoadingAnimation() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+    private void stopLoadingAnimation() {
+        loadingAnimation.stop();
+        loadingView.setVisibility(View.GONE);
     }
 
 
@@ -193,21 +221,27 @@
     }
 
     class ImageLoadListener extends BaseControllerListener<ImageInfo> {
+        // Loaded alone if this load fails. Null when nothing is left to try.
+        private final Uri nextUri;
+
+        ImageLoadListener(Uri nextUri) {
+            this.nextUri = nextUri;
+        }
+
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-            loadingAnimation.stop();
-            loadingView.setVisibility(View.GONE);
+            stopLoadingAnimation();
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            // Even on failure, the animation is stopped before retrying, so the retry shows no
-            // spinner.
-            loadingAnimation.stop();
-            loadingView.setVisibility(View.GONE);
-            // fallbackUri is non-null here, because this listener is only set by loadWithFallback,
-            // which needs both URIs.
-            loadImage(fallbackUri);
+            if (nextUri != null) {
+                // The animation is left running, because the screen is still loading. The next
+                // load gets no fallback of its own, so the chain ends there.
+                loadImage(nextUri, null);
+            } else {
+                onAllLoadsFailed();
+            }
         }
     }
 
